LazyColumnContent is a whole class whose only purpose is to carry sixteen values into one function call. Each value is declared as a private property, and the list-building code sits in an overridden invoke that has to name its scope explicitly. That ceremony hides a very small piece of UI code and does not read like ordinary Compose list content. Express it in the usual Compose style. Callers must still be able to write LazyColumnContent with the same arguments, names and order, and use the result as list content. It need not remain a type of its own. The form must behave as it does now.

LazyColumnContent is declared as a class that implements (LazyListScope) -> Unit. It takes sixteen constructor parameters, stores each one as a private val, and overrides invoke so that it calls listScope.item once. There is no other state and no second method around that override. In effect this is a lambda written out by hand: the properties play the role of captured variables, and invoke plays the role of the lambda body.

The cost is in reading and maintaining it. Someone who opens the class sees sixteen properties and reasonably expects an object with a life of its own, when all it does is forward values to CreateNewHouseReportScreenItemContent. The explicit listScope parameter also hides the familiar shape of Compose list code, where item is called directly on a LazyListScope receiver. The comments inherit the same framing, since they speak of held fields, of this object being built and of this class's own constructor parameters.

I will turn the class into a function of the same name that returns LazyListScope.() -> Unit. The parameters keep their names, types and order, and the returned lambda captures them, so the private vals are no longer needed. Inside the lambda the scope is the receiver, so the call is simply item. I want the block body with return rather than an expression body, because it leaves the long argument list at its present indentation and keeps attention on what really changes.

Another option is to make the whole thing an extension on LazyListScope that adds the item directly. That is also idiomatic, but it changes what a call means: it would add the item at once instead of producing content to hand over. CreateNewHouseReportScreen.kt calls LazyColumnContent with an argument list, and it probably passes the result on as the content of a lazy column. Returning a function keeps that call working. In Kotlin, LazyListScope.() -> Unit and (LazyListScope) -> Unit are interchangeable as value types, so the result can still be passed where either is expected or invoked with a scope as its argument. The capitalised name is unusual for a plain function, but Kotlin accepts it for factory functions, and keeping it spares the caller any change.

Take a call where nameState holds "Li" and the result is then applied to a LazyListScope. Today the constructor stores the sixteen references, invoke runs, and one item is registered. With the function, the sixteen references are captured, the lambda runs, and one item is registered with the same arguments. If nameState changes to "Lin" before the item composes, both versions pass on the same State object, so whatever reads its value at that point gets "Lin". Nothing is unwrapped early in either version.

The one visible difference is the type. Today a declaration such as val body: LazyColumnContent compiles, and afterwards it does not, because the name no longer denotes a class. The call in CreateNewHouseReportScreen.kt uses the name as a call, which a function satisfies equally well. A search for uses of the name in type position is still worth doing before this goes in. Each call still produces a fresh value, so nobody gains or loses sharing.

I am leaving two neighbouring oddities alone. The with block around CreateNewHouseReportScreenItemContent calls invoke on an implicit receiver, and flattening it would depend on how that invoke is declared, which still has to be checked. The parameter of type Ref.ObjectRef for currentDatePickerItem is awkward too, but its type is part of what the caller passes, and the KDoc says the same Ref is shared with the item content. Replacing it would have to happen in several files together.

The comments have to follow the code, so the header should describe a returned lambda and its parameters, and the remark on argument order should refer to the function's parameters. Compilation covers most of the risk here, because a mismatched argument type or an incompatible content type fails at once. If a test is added, it should apply the returned content to a lazy list and check that exactly one item appears. It should also change a State value after the content is built and check that the form shows the new value.

@@ -1,10 +1,10 @@
 /*
- * Builds the body of a lazy list as a reusable function object: when invoked with a LazyListScope,
+ * Returns the body of a lazy list as a lambda with LazyListScope as its receiver: when it runs,
  * it adds one item whose content is a CreateNewHouseReportScreenItemContent built from all the
- * held fields and then invoked. The form inputs (name, phone, visit count, remark, organization,
+ * parameters and then invoked. The form inputs (name, phone, visit count, remark, organization,
  * broker, item list and account) arrive as Compose State objects rather than plain values, so they
- * can be read at composition time instead of being fixed when this object is built. The two
- * ModalBottomSheetState fields and the date-picker Ref are passed straight through unchanged.
+ * can be read at composition time instead of being fixed when the lambda is built. The two
+ * ModalBottomSheetState parameters and the date-picker Ref are passed straight through unchanged.
  */
 package com.belterel.ihouseerpa.createreport.ui
 
@@ -30,28 +30,28 @@
  * currentDatePickerItem is a mutable Ref shared with the item content, so a value stored through
  * it is seen by every holder of the same Ref.
  */
-internal class LazyColumnContent(
-    private val nameState: State<String>,
-    private val viewModel: CreateNewHouseReportViewModel,
-    private val phoneState: State<String>,
-    private val visitNumState: State<Int?>,
-    private val focusManager: FocusManager,
-    private val scope: CoroutineScope,
-    private val personaCountBottomSheetState: ModalBottomSheetState,
-    private val remarkState: State<String>,
-    private val organizationState: State<OrganizationItem?>,
-    private val navController: NavController,
-    private val brokerState: State<Broker?>,
-    private val messageBarState: MyMessageBarState,
-    private val itemVoListState: State<ItemVoList>,
-    private val currentDatePickerItem: Ref.ObjectRef<ChooseProjectItem?>,
-    private val datePickerBottomSheetState: ModalBottomSheetState,
-    private val accountState: State<Account?>
-) : (LazyListScope) -> Unit {
-    override fun invoke(listScope: LazyListScope) {
+internal fun LazyColumnContent(
+    nameState: State<String>,
+    viewModel: CreateNewHouseReportViewModel,
+    phoneState: State<String>,
+    visitNumState: State<Int?>,
+    focusManager: FocusManager,
+    scope: CoroutineScope,
+    personaCountBottomSheetState: ModalBottomSheetState,
+    remarkState: State<String>,
+    organizationState: State<OrganizationItem?>,
+    navController: NavController,
+    brokerState: State<Broker?>,
+    messageBarState: MyMessageBarState,
+    itemVoListState: State<ItemVoList>,
+    currentDatePickerItem: Ref.ObjectRef<ChooseProjectItem?>,
+    datePickerBottomSheetState: ModalBottomSheetState,
+    accountState: State<Account?>
+): LazyListScope.() -> Unit {
+    return {
         // Only one list entry is added, so the whole form scrolls as a single item.
-        listScope.item {
-            // The arguments follow the same order as this class's own constructor parameters, and
+        item {
+            // The arguments follow the same order as this function's own parameters, and
             // a new content object is built each time the item composes.
             with(CreateNewHouseReportScreenItemContent(
                 nameState,
@@ -73,5 +73,4 @@
             )) { invoke() }
         }
     }
-
 }
